Impressions in the learn grid are reported every time a card becomes visible, so scrolling back and forth counts the same article repeatedly. Let whoever builds the controller choose to count each article at most once per controller. Existing users should keep today's counting by default.

onImpressionTracked returns early unless visibilityState is 0 and the model has an item. Otherwise it calls trackImpression on the tracker. Nothing remembers which articles were already reported, so a card that leaves the screen and comes back produces another impression. That suits a count of views, but not a count of distinct articles seen, and the controller offers no way to choose between the two.

I make this an optional constructor parameter, reportImpressionsOnce, which defaults to false. LearnGridViewModel constructs the controller with categoryTitle, this and tracker, so that call still compiles and keeps its current counts. The tracker could filter repeats itself, but it receives only the item and the category title, so it would have to work out which grid an impression belongs to. The controller already represents one grid, so a set of ids held there gives the right scope. I key the set on the article id rather than on the model, because a rebuild can supply new model objects for the same article.

Suppose article "a" becomes visible, is scrolled away and becomes visible again. Today trackImpression runs twice, and it still does with the default. With the option on, the first add returns true and the impression is reported, while the second add returns false and the function returns. An article with a null id cannot be told apart from another one without an id, so it is reported every time instead of being merged with the others. The id is recorded only after the visibility check, so states other than 0 never use up an article's single report.

The set lives as long as the controller, so a new controller starts counting afresh. Whether the view model recreates its controller on rebinding still has to be checked before the option is turned on there. Tests should pin down two reports for a repeated id by default, one report with the option on, separate reports for different ids, and repeated reports for null ids.

@@ -7,8 +7,13 @@
 class LearnGridViewController(
     private val categoryTitle: String?,
     private val callbacks: ArticleClickListener,
-    private val tracker: LearnFragment.ImpressionTracker?
+    private val tracker: LearnFragment.ImpressionTracker?,
+    // When true, each article is reported at most once during the life of this controller.
+    private val reportImpressionsOnce: Boolean = false
 ) : Typed2EpoxyController<ArrayList<Item>, Boolean>() {
+
+    // Ids of the articles already reported; stays empty unless reportImpressionsOnce is set.
+    private val reportedArticleIds = mutableSetOf<Any>()
 
     companion object {
         private fun onArticleClick(controller: LearnGridViewController, view: View) {
@@ -24,6 +29,13 @@
             // Only report when the card becomes visible (visibility state 0).
             val impression = model.item
             if (visibilityState != 0 || impression == null) return
+            if (controller.reportImpressionsOnce) {
+                // Articles without an id cannot be told apart, so they are always reported.
+                val articleId: Any? = impression.id
+                if (articleId != null && !controller.reportedArticleIds.add(articleId)) {
+                    return
+                }
+            }
             // A null tracker turns impression reporting off; clicks still reach callbacks.
             controller.tracker?.trackImpression(impression, model.categoryTitle)
         }
